The PK record dialog always opens on the random records page. A screen that wants to show someone their mutual-follow or 3v3 records can only open the dialog and leave them to switch tabs.

Let callers of `newInstance` optionally say which of the three pages the dialog starts on, with the matching tab already highlighted and no visible scroll from the first page. Calls that pass only `showMultiTab` must keep opening on the random page. Asking for the 3v3 page while `showMultiTab` is false, or for a page that does not exist, should also open the random page.

The starting page is fixed in `initViewPager`. After the adapter is assigned, the code sets `vp2.currentItem = 0` and then calls `setTab0()`, so both the pager and the tab row are hard-wired to the first position. `newInstance` takes only `showMultiTab` and stores only that flag in the bundle, which leaves a caller no way to express a preference. That is the whole cause: the pager can show any of its pages, but nothing carries the choice to the place where the first page is selected.

The choice belongs in the fragment arguments, next to `showMultiTab`. A public property in the style of `pkTypeCallBack` would also reach the pager if it were assigned early enough, but it would be lost when the system recreates the fragment, whereas arguments are kept. The existing comment on `newInstance` makes that same point about the flag. So I add a second parameter, `initialTab`, and store it under its own key in the same bundle.

The parameter needs a default so that existing calls keep their meaning. `PkDialogFragment` calls `PkRecordDialogFragment.newInstance(showMultiTab)`, and that line must go on compiling and opening the random page. A default of `TAB_RANDOM`, which is 0, gives exactly that in Kotlin. The function is marked `@JvmStatic`, which suggests Java callers were in mind, and Java ignores Kotlin default values, so I also add `@JvmOverloads` to keep the one-argument form available there.

Callers should not have to know that the friend page is position 1 and the 3v3 page is position 2. I therefore expose three constants in the companion object, `TAB_RANDOM`, `TAB_FRIEND` and `TAB_3V3`, with the values 0, 1 and 2. They describe the order in which the pages are added to `listFragment`, so the comment above that list has to mention them: anyone who reorders the pages must now keep the constants in step as well as the `when` branches and the click handlers.

The requested value cannot go to the pager unchecked. `showMultiTab` probably decides whether the 3v3 tab is offered at all, so opening on that page with the flag false would leave the dialog on a page that has no usable tab. `getInitialTab` reads both arguments together and answers `TAB_3V3` only when the flag is true. Any other unknown number, such as 7 or -1, becomes `TAB_RANDOM`, and so does a fragment with no arguments. I prefer falling back to throwing, because a wrong starting page in a records dialog is not worth a crash.

The highlight has to follow the page. At present the selection callback holds a `when` that picks `setTab0`, `setTab1` or `setTab2`, while the initial styling calls `setTab0()` directly. With a variable start, the initial styling needs the same decision, and copying the `when` would give two mappings that could drift apart. I move it into `setTab(position)` and call that from both places. The fallback to `setTab2` for every position other than the first two stays, and the remark about a fourth page moves along with it.

I keep the explicit styling call even though a change of page also reaches the callback. When the initial page is 0, the pager is already there, so I do not want the highlight to depend on a callback arriving. When it is 1 or 2, the callback and the direct call may both style the tab row, which is harmless because they set the same attributes to the same values.

Assigning `currentItem` asks `ViewPager2` for a smooth scroll. That made no difference for position 0, but for a dialog that starts on position 2 it could show the pages sliding past as it opens. I use `setCurrentItem(initialTab, false)` for the initial selection only. The random tab's click handler still assigns `currentItem`, so a tap on it animates as it does now.

Some concrete values: `newInstance(true)` sets position 0 and calls `setTab0()` today, and with the new parameter left out it still resolves to 0 and styles the same tab. `newInstance(true, TAB_3V3)` cannot be written today; afterwards `getInitialTab` returns 2, the pager goes straight to position 2 and `setTab` reaches `setTab2`. `newInstance(false, TAB_3V3)` resolves to 0, while `newInstance(false, TAB_FRIEND)` resolves to 1, because the friend page does not depend on the flag.

A test should pin down those four combinations plus one out-of-range number, checking both `vp2.currentItem` and the indicator whose alpha is 1, since the page and the highlight are set by separate calls. It should also check that selecting another page after a non-default start moves the highlight, because that path now goes through the shared `setTab`. What still has to be checked on a device is recreation: the pager probably restores its own saved position after this code runs, as it would already do over the fixed 0.

@@ -43,25 +43,19 @@
             tvPkRecordFriend.text=TranslateResource.getStringResources("pk_follow_each_other")
             tvPkRecord3v3.text=TranslateResource.getStringResources("multipk_teamed_pk")
             vp2.apply {
-                // Swipes, tab clicks and changes to currentItem all arrive here; any position
-                // other than 0 or 1 falls to setTab2, so adding a fourth page needs its own
-                // branch.
+                // Swipes, tab clicks and changes to currentItem all arrive here.
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        when (position) {
-                            0 -> setTab0()
-                            1 -> setTab1()
-                            else -> setTab2()
-                        }
+                        setTab(position)
                     }
                 })
             }
             val fragment = PkRecordFriendFragment.newInstance()
             // Copies the callback's current value, which may still be null at this point.
             fragment.pkTypeCallBack = pkTypeCallBack
-            // The list order fixes the positions 0, 1 and 2 that the when branches and the three
-            // click handlers rely on.
+            // The list order fixes the positions 0, 1 and 2 that the TAB_ constants, the when
+            // branches and the three click handlers rely on.
             val listFragment = ArrayList<Fragment>().apply {
                 add(PkRecordRandomFragment.newInstance())
                 add(fragment)
@@ -71,10 +65,12 @@
                 FragmentViewPagerAdapter(listFragment, childFragmentManager, viewLifecycleOwner.lifecycle)
             // Keeps one page on each side alive, so from position 1 both other pages stay loaded.
             vp2.offscreenPageLimit = 1
-            vp2.currentItem = 0
-            // Styles the first tab directly rather than relying on the page callback for the
-            // starting page.
-            setTab0()
+            val initialTab = getInitialTab()
+            // No smooth scroll, so the dialog does not slide past other pages while it opens.
+            vp2.setCurrentItem(initialTab, false)
+            // Styles the starting tab directly rather than relying on the page callback, which
+            // need not fire when the pager is already on that page.
+            setTab(initialTab)
             rlPkRecordRandom.onClick {
                 binding.vp2.currentItem = 0
             }
@@ -84,6 +80,31 @@
             rlPkRecord3v3.onClick {
                 binding.vp2.currentItem = 2
             }
+        }
+    }
+
+    /**
+     * Page to open on. Falls back to the random page when the 3v3 page is asked for without
+     * showMultiTab, or when the stored value is none of the three positions.
+     */
+    private fun getInitialTab(): Int {
+        val args = arguments ?: return TAB_RANDOM
+        return when (args.getInt("initialTab", TAB_RANDOM)) {
+            TAB_FRIEND -> TAB_FRIEND
+            TAB_3V3 -> if (args.getBoolean("showMultiTab", false)) TAB_3V3 else TAB_RANDOM
+            else -> TAB_RANDOM
+        }
+    }
+
+    /**
+     * Styles the tab row for the given page. Any position other than the first two falls to
+     * setTab2, so adding a fourth page needs its own branch.
+     */
+    private fun setTab(position: Int) {
+        when (position) {
+            TAB_RANDOM -> setTab0()
+            TAB_FRIEND -> setTab1()
+            else -> setTab2()
         }
     }
 
@@ -221,15 +242,23 @@
     }
 
     companion object {
+        // Pager positions accepted as initialTab; they must match the page order in initViewPager.
+        const val TAB_RANDOM = 0
+        const val TAB_FRIEND = 1
+        const val TAB_3V3 = 2
+
         /**
-         * Stores the flag under the "showMultiTab" key read in onViewCreated; fragment arguments
-         * are kept when the system recreates the fragment.
+         * Stores the flag under the "showMultiTab" key read in onViewCreated and getInitialTab,
+         * and the page to open on under "initialTab"; fragment arguments are kept when the system
+         * recreates the fragment. TAB_3V3 only takes effect when showMultiTab is true.
          */
         @JvmStatic
-        fun newInstance(showMultiTab: Boolean): PkRecordDialogFragment {
+        @JvmOverloads
+        fun newInstance(showMultiTab: Boolean, initialTab: Int = TAB_RANDOM): PkRecordDialogFragment {
             val fragment = PkRecordDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("showMultiTab", showMultiTab)
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
